Tapping a rush-sale row can report the wrong index through onActionClick. After items are inserted, removed or moved with the ranged notify calls, rows that only shift still report their old index, so a tap may refer to different goods or to an index past the end of the list. A tap should report the row's current position, and report nothing while the row has none.

onBindViewHolder installs a click listener that closes over its position parameter, so each row reports the index it had when it was last bound. That index is only correct until the row moves. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView updates the positions of the shifted holders but does not bind them again. Their listeners therefore keep the old number, and onActionClick passes it on.

Take five goods, with the item at index 1 removed from the list and announced by notifyItemRemoved(1). The row bound at 3 now sits at 2, yet a tap on it invokes onActionClick with 3, which is the next item. The row bound at 4 now sits at 3 but reports 4, an index that no longer exists in a list of four. If the position is read from the holder at tap time, those two rows report 2 and 3. When nothing has shifted, the row bound at 3 reports 3 either way.

The holder knows its current position whenever it has one, so I want the listener to ask for it when the tap arrives. Once it no longer depends on the bind argument, there is no reason to create a new listener on every bind, and onCreateViewHolder is the natural place to set it once. I could instead ask callers to use notifyDataSetChanged so that every visible row is bound again, but that leaves the adapter dependent on how its caller announces changes, and it gives up item animations. I use adapterPosition rather than bindingAdapterPosition, because the latter needs a newer RecyclerView release and I would have to check which one the project uses.

Reading the position late adds one case: adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the row's item has been removed while the view is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an invalid list lookup, so the listener ignores such a tap. A caller may notice that difference, since today the same tap still reports the old index. MainPageFragment builds this adapter from its own rushBs list and probably uses the reported index to look up an item there. The callback keeps its type, and its property is still read at tap time, so assigning it after rows are created works. The header comment speaks of the bound position, so it has to change as well.

A test should show five items, remove index 1 with notifyItemRemoved, let layout finish, then click the row that was bound at 3 and expect 2. A second case should click a row after notifyDataSetChanged but before layout and expect no callback. A plain click on an unchanged list should still report the row's index.

@@ -3,7 +3,8 @@
  * struck-through original price, a discount price, a return-cash line and, for items not on sale,
  * an overlay. The original price follows the same rule as the ListView adapter: it is the goods
  * price, or the lowest SKU price for SKU goods, with the goods price as the fallback when no SKU
- * prices exist. Taps report the bound position through onActionClick.
+ * prices exist. Taps report the row's current adapter position through onActionClick; a tap on a
+ * row that has no position at that moment is ignored.
  */
 package com.lorvevia.massiveoffer.presentation.ui.main.adapter
 
@@ -35,7 +36,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rush_b, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // Set once per holder. The position is read at tap time, because a row that shifts after an
+        // insert, remove or move elsewhere in the list is not bound again.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val position = holder.adapterPosition
+                // No position while the item is being removed or a full refresh awaits layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    onActionClick?.invoke(position)
+                }
+            }
+        })
+        return holder
     }
 
     /**
@@ -48,12 +61,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A new listener is set on every bind, capturing the position this holder is bound to now.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                onActionClick?.invoke(position)
-            }
-        })
         val item = mDatas[position]
         ImgLoaderUtils.displayImage(item.img, holder.ivContent)
         holder.tvTitle.text = item.title
